In the favorites list, nothing shows which favorite the user opened last. The article list marks its row by setting the thumbnail's selected state, but favorite rows never do. After coming back from the reader or a video, every favorite looks the same, and it is easy to lose your place in a long list. The favorite opened most recently should stay marked. Opening another favorite should move the mark to it. The mark should survive scrolling and row recycling, and it should work for both article and video favorites.

Today bind reads the FavoriteInfo for its position, sets the title, puts the favorite in the thumbnail's tag and attaches a FavoriteClickListener. It never calls setSelected on the thumbnail, and the file's header comment says so plainly as a difference from the article row. openArticle fetches the favorite again through adapter.getItem(selectedPosition). It then opens ArticleActivity2 for entries with an empty videourl, or hands the videourl to UiHelper.playVideo. Neither branch leaves any trace in the list, so after returning from either one the rows look exactly as they did before the tap.

Rows are recycled: FavoriteAdapter builds a FavoriteHolder for a convertView and calls bind(position) on it. So the "opened" mark cannot live as plain state on one holder or one view. A holder that showed the opened favorite may later be bound to a different one. The mark has to be computed from the data on every bind. It also needs a single shared record of which favorite was opened last.

I keep that record as static state in the holder class. It holds a key for the opened favorite, plus a WeakReference to the holder that currently shows it. I could put it on the adapter from here, as the article intent already is, but the adapter may well be rebuilt when the screen is recreated, while a static record survives for the life of the process. The WeakReference matters because holders keep a Context and views alive. A strong static reference would leak the activity after it is destroyed. java.lang.ref.WeakReference is in the standard library, so it needs one new import.

The key has to cover both kinds of favorite. Video favorites are opened by videourl and article favorites by url, so the key is the videourl when TextUtil.isEmpty says it is set, and the url otherwise. That matches the branch openArticle already takes, so "what was opened" and "what is marked" agree. If videourl is empty and url is null, the key is null. A null key never matches anything, so such a favorite is never marked, and opening it clears the old mark.

bind compares the row's key with the stored key and calls thumbView.setSelected with the result. When it matches, the shared reference points at this holder, so a later open can clear it. openArticle records the favorite right after it fetches it and before it branches, so the mark applies to both the reader and the video path. Both open() and openArticle(boolean) go through that point, and the click listener probably calls one of them.

Moving the mark means clearing the previous row. I could ask the adapter to redraw everything, but that relies on whatever base class FavoriteAdapter has. Clearing the one row that is known to show the old selection is cheaper and stays inside this class. The previous holder may have been rebound since it was recorded, so I only clear it when the favorite in its thumbnail tag does not have the new key. The tag already holds the bound FavoriteInfo, so the holder can read its current favorite back from there. Rows that are off screen pick up the right state the next time they are bound.

Take favorites A (url "a", no videourl) at position 0 and B (videourl "v") at position 1. Today, tapping A's thumbnail opens ArticleActivity2 with url "a" and position 0. Tapping B plays "v". Afterwards neither thumbnail is ever selected. With the new code, tapping A stores key "a" and selects A's thumbnail. Tapping B clears A's thumbnail, stores "v" and selects B's. If A's row is scrolled off and its holder is rebound to some C, nothing stays wrongly selected, because bind sets false for C. Scrolling A back in selects it again only if "a" is still the stored key.

Other edge cases behave as follows. Reopening the same favorite keeps it selected and does not clear itself. Duplicate favorites with the same url are all marked, which seems right since they open the same thing. Everything runs on the UI thread, where binds and clicks happen, so the static fields need no locking. The intent handling, extras, favoriteStore assignment and title logic stay as they are. The header comment becomes false and has to say that favorite rows now set the selected state. Whether the thumbnail actually looks different depends on the row layout's drawable reacting to the selected state, as it probably already does for the article row.

A test should pin down several things. After openArticle on one holder, its thumbnail is selected. Opening a second favorite unselects the first holder's thumbnail, unless that holder has been rebound to an entry with the new key. bind selects exactly the rows whose videourl, or url when videourl is empty, equals the last opened key. A favorite with an empty videourl and a null url is never selected and clears any earlier mark.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one favorite row, fills them for a position and opens the favorite. bind
  * reads the item through the adapter, sets the title and leaves the FavoriteInfo in the
- * thumbnail's tag for the click listener. Unlike the article row, it does not set the thumbnail's
- * selected state. openArticle uses the position recorded by the last bind.
+ * thumbnail's tag for the click listener. Like the article row, it sets the thumbnail's selected
+ * state: the favorite opened last stays selected, and opening another one moves the selection.
+ * openArticle uses the position recorded by the last bind.
  */
 package com.raldatix.hsxy.app;
 
@@ -19,6 +20,8 @@
 import com.liux.app.util.TextUtil;
 import com.liux.app.util.UiHelper;
 
+import java.lang.ref.WeakReference;
+
 public class FavoriteHolder {
 
 	final FavoriteAdapter adapter;
@@ -28,6 +31,11 @@
 	private LinearLayout container;
 	private ImageView thumbView;
 	private int selectedPosition;
+
+	// Key of the favorite opened last, shared by all favorite rows.
+	private static String lastOpenedKey;
+	// Row that showed the last opened favorite when it was recorded.
+	private static WeakReference<FavoriteHolder> lastOpenedHolder;
 
 	public FavoriteHolder(FavoriteAdapter adapter, Context context,
 			View itemView) {
@@ -55,6 +63,13 @@
 			titleView.setText("");
 		}
 		thumbView.setTag(favorite);
+		// Rows are recycled, so the selected state is worked out again on every bind.
+		boolean opened = lastOpenedKey != null
+				&& lastOpenedKey.equals(keyOf(favorite));
+		thumbView.setSelected(opened);
+		if (opened) {
+			lastOpenedHolder = new WeakReference<FavoriteHolder>(this);
+		}
 		thumbView.setOnClickListener(new FavoriteClickListener(this));
 	}
 
@@ -65,6 +80,7 @@
 	public void openArticle(boolean showLikeFavorite) {
 		FavoriteInfo favorite = (FavoriteInfo) adapter
 				.getItem(selectedPosition);
+		markOpened(favorite);
 		// Entries with no videourl open in ArticleActivity2 with the url, the position and flags
 		// that mark the favorites list, and MainApp's store is set to this adapter's source first.
 		// The intent is made once per adapter and its extras are overwritten on each open.
@@ -85,4 +101,34 @@
 		}
 	}
 
+	private void markOpened(FavoriteInfo favorite) {
+		String key = keyOf(favorite);
+		FavoriteHolder previous = lastOpenedHolder != null ? lastOpenedHolder
+				.get() : null;
+		// The row that showed the old selection may have been rebound since,
+		// so it is cleared only when it does not show the newly opened favorite.
+		if (previous != null && previous != this && !previous.shows(key)) {
+			previous.thumbView.setSelected(false);
+		}
+		lastOpenedKey = key;
+		lastOpenedHolder = new WeakReference<FavoriteHolder>(this);
+		thumbView.setSelected(key != null);
+	}
+
+	private boolean shows(String key) {
+		Object tag = thumbView.getTag();
+		if (key == null || !(tag instanceof FavoriteInfo)) {
+			return false;
+		}
+		return key.equals(keyOf((FavoriteInfo) tag));
+	}
+
+	// Video favorites are opened by videourl, all others by url.
+	private static String keyOf(FavoriteInfo favorite) {
+		if (!TextUtil.isEmpty(favorite.videourl)) {
+			return favorite.videourl;
+		}
+		return favorite.url;
+	}
+
 }
